The video player screen can only play a whole video. It starts from the second the presenter holds, runs to the end, then resets to zero and loops. Someone who wants to show one passage has no way to ask for it. Let code that opens the screen optionally give a start and an end in seconds, so that only that clip plays and loops. The end may be left open, meaning the end of the video. The position held for resuming should follow the clip and never sit at or past its end. Opening the screen with just a video id must behave exactly as it does today.

The fragment decides where playback starts and where it returns to in three callbacks. In onReady it loads the video at whatever presenter.getCurrentSecond() gives. In onCurrentSecond it hands every reported second straight to the presenter. In onStateChange, once the state is ENDED, it sets the presenter's second to 0 and calls play(). The only argument newInstance stores is the video id, so nothing in this flow can express "from here to there". The loop always covers the whole video, and the zero it returns to is written into the code.

The clip belongs in the fragment arguments, next to "video_id". They are already how this screen learns what to play, and onReady already reads them. Arguments also outlive a recreated fragment, which a plain field set after construction would not. Pushing the bounds into the presenter would be another option, but that means changing a second class for something the player callbacks here can settle themselves: the fragment owns the YouTubePlayer and is the one that can seek it.

VideoNodePlayerActivity opens the screen with newInstance and a single string, so that method keeps its signature and its behaviour. I give the clip its own factory method, which builds on newInstance and then stores the two bounds. Both bounds read back as 0 when they are absent. A start of 0 is today's behaviour, and an end that is not after the start means "run to the end of the video". With one rule, the open-ended clip and the plain video are the same case, and no separate flag is needed.

The early end has to be caught in onCurrentSecond, because the player probably reports ENDED only when the video itself runs out, not at an arbitrary point inside it. When the end lies after the start and the reported second is at or past the end, the fragment passes the start to the presenter and seeks there; otherwise it forwards the second as it does now. Take a clip from 30 to 45. A report of 44.9 goes to the presenter as 44.9 both before and after the change. A report of 45.1 is forwarded as 45.1 today and playback carries on; with the clip, the presenter gets 30 and the player seeks to 30.

What the presenter receives at that moment matters as much as the seek. If the raw 45.1 were forwarded first, a player rebuilt right then would resume beyond the clip. Sending the start instead means the held position is never at or past the end. The comparison uses >= so that a report of exactly 45 also turns around. If a late report from the old position arrives after the seek, it triggers another seek to the same place, which costs little and leaves the same position behind, so I don't track a pending seek.

In onReady I take the larger of the presenter's second and the clip's start. With a start of 30 and a presenter holding 0, which is probably its value before anything has played, the video loads at 30. With a presenter holding 38.5 after a rebuild, it loads at 38.5 and resuming still works. Using the start unconditionally would break that resume. Without a clip the start is 0, so any held second of zero or more passes through unchanged.

The ENDED branch is still needed, for a clip with an open end and for one whose end lies beyond the video's duration. There the presenter's second becomes the clip's start instead of 0. play() on its own replays an ended video from the beginning, so a start above 0 also needs a seek before the replay. I make that seek conditional, so that a plain video gets the same calls as today: the position set to 0, then play().

A few behaviours are worth stating. A viewer who drags past the end of the clip is sent back to its start on the next report. One who drags before the start simply watches on into the clip, which seems kinder than pulling them forward. Turning around at the clip's end probably produces no ENDED event, so a presenter that counts completions would count only real ends of the video; whether it does is worth checking. The start is expected to be zero or more and inside the video. I state this for callers instead of checking it, since the duration is not known when the fragment is created.

Several comments describe the old flow and would become false. The class header says the second is reset to zero, the note in onReady says playback starts from the presenter's second, and the one above the ENDED check says the position goes back to 0. All three need to speak of the clip's start.

A test with a fake YouTubePlayer and a mocked presenter should pin the boundaries. For a clip of 30 to 45, a report of 44.9 is forwarded without a seek, while 45 gives the presenter 30 and seeks to 30. Ready loads at 30 when the presenter holds 0 and at 38.5 when it holds 38.5. For a clip of 30 with an end of 0, a report of 100 is forwarded, and ENDED sets 30, seeks to 30 and plays. For a fragment from newInstance, a report of 100 is forwarded, ENDED sets 0 and plays, and no seek ever happens.

@@ -2,8 +2,10 @@
  * Plays one YouTube video, whose id comes from the fragment arguments, and reports what the player
  * does to a VideoPlayerPresenter. A single listener forwards time, duration, buffering, quality,
  * state and error events. When the player is ready it loads the video from the second the
- * presenter holds. When playback ends it resets that second to zero and plays again, so the video
- * loops. The close and rotation buttons each report to the presenter before leaving or rotating
+ * presenter holds, or from the start of the clip if that is later. The arguments may name such a
+ * clip; without one, the whole video plays. When playback reaches the end of the clip or of the
+ * video, that second goes back to the start of the clip (zero without one) and playback loops from
+ * there. The close and rotation buttons each report to the presenter before leaving or rotating
  * the screen.
  */
 package com.talnorix.app.browse.ui.fragments;
@@ -42,7 +44,17 @@
 
         @Override
         public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
-            presenter.onCurrentSecondChange(second);
+            float startSecond = getClipStartSecond();
+            float endSecond = getClipEndSecond();
+            // An end that is not after the start lets the clip run to the end of the video.
+            if (endSecond > startSecond && second >= endSecond) {
+                // The presenter gets the start instead of this second, so a player that is rebuilt
+                // does not resume at or past the end of the clip.
+                presenter.onCurrentSecondChange(startSecond);
+                youTubePlayer.seekTo(startSecond);
+            } else {
+                presenter.onCurrentSecondChange(second);
+            }
         }
 
         @Override
@@ -61,18 +73,25 @@
             // Falls back to an empty id when the argument is missing.
             String videoId = args.getString("video_id", "");
             // Starts from the second the presenter returns, which onCurrentSecond keeps passing to
-            // it, so a player that is rebuilt can continue from the last reported position.
-            youTubePlayer.loadVideo(videoId, presenter.getCurrentSecond());
+            // it, so a player that is rebuilt can continue from the last reported position. A second
+            // before the clip gives way to the start of the clip.
+            float startSecond = Math.max(presenter.getCurrentSecond(), getClipStartSecond());
+            youTubePlayer.loadVideo(videoId, startSecond);
             presenter.onVideoReady();
         }
 
         @Override
         public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
             presenter.onStateChange(state.toString());
-            // At the end of the video the presenter's position goes back to 0 before the replay,
-            // so a later onReady also starts from the beginning.
+            // At the end of the video the presenter's position goes back to the start of the clip
+            // before the replay, so a later onReady also starts from there.
             if (state.equals(PlayerConstants.PlayerState.ENDED)) {
-                presenter.onCurrentSecondChange(0);
+                float startSecond = getClipStartSecond();
+                presenter.onCurrentSecondChange(startSecond);
+                // On its own, play() replays an ended video from 0.
+                if (startSecond > 0) {
+                    youTubePlayer.seekTo(startSecond);
+                }
                 youTubePlayer.play();
             }
         }
@@ -101,6 +120,33 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but plays and loops only a clip of the video. Both bounds are in seconds;
+     * startSecond is zero or more and lies inside the video. An endSecond that is not after
+     * startSecond lets the clip run to the end of the video.
+     */
+    public static VideoPlayerFragment newClipInstance(@NonNull String videoId, float startSecond, float endSecond) {
+        VideoPlayerFragment fragment = newInstance(videoId);
+        Bundle args = fragment.getArguments();
+        args.putFloat("start_second", startSecond);
+        args.putFloat("end_second", endSecond);
+        return fragment;
+    }
+
+    /**
+     * The second that playback loops back to, 0 when the arguments name no clip.
+     */
+    private float getClipStartSecond() {
+        return getArguments().getFloat("start_second", 0);
+    }
+
+    /**
+     * The second at which the clip ends, 0 when the arguments name no clip.
+     */
+    private float getClipEndSecond() {
+        return getArguments().getFloat("end_second", 0);
+    }
+
     @Override
     public void bindViews(View view) {
         // The player view observes this fragment's view lifecycle, so it follows the fragment's view
